The base_2 structure in the land of the gods is meant to sit underground, but on low ground it starts above the surface, and over columns with no ground it hangs in the air at height 24. On slopes and rims only one column is considered, so it can start above the terrain right beside it. It should always start below the lowest ground around its spot, and be skipped, reporting nothing placed, where that ground is not above height 0. Every height in the allowed range should be equally likely, and level ground of 25 or more should keep today's range.

The height comes from one heightmap reading at the chosen x and z. The code draws a number from 0 up to one less than that surface, subtracts 24 and takes the absolute value. The subtraction looks like an attempt to push the structure down, and the absolute value folds negative results back above zero. That fold is the cause of the trouble: for a small surface value every result of the subtraction is negative, so folding turns depth into height.

Take a surface of 10. The draw is 0 to 9, the subtraction gives -24 to -15, and the final height is 15 to 24, which is entirely above ground. With a surface of 0 or less, the Math.max guard makes the draw always 0 and the height is always 24, so a column without ground still gets a structure hanging in the air. The fold only stops producing heights at or above the surface once the surface reaches 25, where the results are 0 to 24.

Even on higher ground the fold skews the result. With a surface of 30 the subtraction gives -24 to 5, so heights 1 to 5 come up twice as often as 0 or 6 to 24. The present comment admits this, and nothing suggests it is wanted. It is a side effect of the absolute value.

I want a direct rule instead: compute the highest allowed starting height and draw evenly from 0 up to it. To keep what works today, that ceiling is the larger of surface minus 25 and the smaller of 24 and surface minus 1. For a surface of 30 it is 24, the same range as now but evenly spread. For 60 it is 35, which is also today's maximum. For 10 it becomes 9, so the heights are 0 to 9 instead of 15 to 24. Both candidates are at most surface minus 1, so the result can never reach the surface.

Simply clamping the old result to the surface would be shorter, but it would pile all the bad draws for low ground onto a single height and keep the doubled weights elsewhere. Redrawing until the height fits would never finish for a surface of 10, since no draw there gives a valid value. Changing the formula deals with both faults at once.

One column is also too little to go on. The template is mirrored and rotated at random after the height is settled, so it may extend from the spot in different directions, and the ground a few blocks away matters as much as the ground at the spot. I take the lowest surface over a three by three grid of columns spaced 8 blocks apart. If the spot reads 60 and one sampled neighbour reads 12, the present code may pick anything up to 35, while the new rule allows 0 to 11. The spacing of 8 is a judgement and does not measure the template, so it still has to be checked against the real size of base_2. The guarantee concerns the starting height only; a tall template may still rise through the surface.

The wider sampling reads columns from 8 below to 23 above the origin on each axis, because x and z already add 0 to 15 to it. That should stay within the neighbouring chunks that are available during decoration, if the origin is the chunk corner, as is probably the case. When the lowest sample is 0 or less there is no height from 0 upwards that lies under the ground, so the loop moves on before building placement settings. With nothing placed, anyPlaced stays false and the method returns false.

Structures will therefore be somewhat rarer than the 0.3% chance over gaps and near rims, which is intended. Newly generated terrain will also get different heights from the same seed. The registered feature, its configured form and the biome set keep their names and values, so the registration in OtakuWorldModFeatures is unaffected. The class comment does need rewording, because it describes a height scattered around values below the surface and presents the template as the only difference from Base2Feature.

A test should pin the height range for flat surfaces of 1, 10, 25, 30 and 60, expecting maximums of 0, 9, 24, 24 and 35 with every height from 0 upwards reachable. It should also cover a grid with one low neighbour, which must lower the ceiling, and a grid with one column at 0, which must place nothing and return false. Checking that 1 and 10 come up about equally often for a surface of 30 would guard against the old skew returning.

@@ -1,8 +1,9 @@
 /*
  * Places the base_2 structure template in the otaku_world:land_of_the_gods level at a 0.3% chance
- * per call, at a height scattered around values below the heightmap surface. It follows
- * Base2Feature's logic with a different template, caching the template on its single FEATURE
- * instance and drawing position, mirror and rotation from the context's random source.
+ * per call, starting below the lowest ground around the chosen spot and skipped where there is no
+ * ground above height 0. Apart from the template and the height it follows Base2Feature's logic,
+ * caching the template on its single FEATURE instance and drawing position, mirror and rotation
+ * from the context's random source.
  */
 package lorsafen.world.features;
 
@@ -31,12 +32,33 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Top of the lowest band of heights. Heights above it stay this far below the top ground block.
+	 */
+	private static final int HEIGHT_SPREAD = 24;
+	/**
+	 * Distance in blocks from the chosen spot to the columns whose ground is checked as well.
+	 */
+	private static final int SAMPLE_DISTANCE = 8;
+	/**
 	 * Stays null until a lookup succeeds, then every call on FEATURE reuses it.
 	 */
 	private StructureTemplate template = null;
 
 	public Base4Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the lowest heightmap surface among the given column and the eight columns
+	 * SAMPLE_DISTANCE away from it along the x axis, the z axis or both.
+	 */
+	private static int lowestSurface(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		for (int dx = -SAMPLE_DISTANCE; dx <= SAMPLE_DISTANCE; dx += SAMPLE_DISTANCE) {
+			for (int dz = -SAMPLE_DISTANCE; dz <= SAMPLE_DISTANCE; dz += SAMPLE_DISTANCE)
+				lowest = Math.min(lowest, context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz));
+		}
+		return lowest;
 	}
 
 	@Override
@@ -60,11 +82,11 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				// With surface 30, r is 0..29 and r - 24 is -24..5, so y lands in 0..24. Values
-				// 1..5 are reachable two ways, so they are twice as likely. Math.max keeps the
-				// nextInt bound at least 1.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				int surface = lowestSurface(context, x, z);
+				// At 0 or less, no height from 0 upwards lies below the ground.
+				if (surface <= 0)
+					continue;
+				int y = pickHeightBelow(context, surface);
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						(new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
@@ -76,4 +98,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks a height from 0 upwards that is always below the given surface, each one equally
+	 * likely. Surface 10 gives 0..9, surface 30 gives 0..24 and surface 60 gives 0..35. The
+	 * surface must be at least 1.
+	 */
+	private static int pickHeightBelow(FeaturePlaceContext<NoneFeatureConfiguration> context, int surface) {
+		int highest = Math.max(surface - 1 - HEIGHT_SPREAD, Math.min(HEIGHT_SPREAD, surface - 1));
+		return context.m_159776_().nextInt(highest + 1);
+	}
 }
